The exit screen's dependence on the promoted-app list is only partly checked. With a full list we check the second title and the third slot's store link. With a short list we check only the first title and the first slot's handler, and only for two entries. Nothing checks that the slots follow list order, that one or zero entries also leave the screen empty, or that closing still works with none. Separately, the missing-key test points both service URLs at test cases and never puts them back, which can starve the next test's start-up load. Tighten both.

The exit screen reads its three slots from UtilsData.Big_native. Today the tests pin down a few facts about that. With the three loaded entries, exitShowsThreePromotedAppsAndItsButtonBroadcastsTheClose checks that txt2 reads "Music Player" and that clicking lin3 opens "market://details?id=com.example.cutter". After index 2 is dropped, exitWithFewerThanThreePromotedAppsShowsNone checks only that txt1 is blank and that lin1 has no click listener. The comment above that test claims more than it checks: "with two the exit screen sets no titles and no click handlers", yet txt2 and lin3 are never looked at.

The first gap is order. The comment in the three-entry test says the screen lists the apps "in Big_native order". The start-up load always gives "Photo Collage", "Music Player", "Video Cutter", though, so a screen that hard-coded positions, or read the entries in any fixed way, would pass as long as the middle one happened to match. I want a case where the list order differs from the loaded order and the slots follow it. Reversing Big_native with Collections.reverse does that without new data. The list becomes "Video Cutter", "Music Player", "Photo Collage". So txt1 must read "Video Cutter", txt2 still reads "Music Player", and clicking lin1 must open the cutter's store page. That page is the one URL we already know for "Video Cutter", from lin3 in the existing test. Under the present tests nothing fails if txt1 ignores the list. Under the new one it must read "Video Cutter".

The same three-entry test should also say what the first slot shows and that the slots are live. I add an assertion that txt1 reads "Photo Collage" and that lin1 and lin3 have click handlers. That is the positive side of the "no click handlers" claim for short lists. Without it, a screen that never wired lin1 would still pass the short-list test for the wrong reason. The comment above the txt2 check changes to say that txt1 and txt2 show index 0 and 1.

The second gap is the short-list cases. Two entries is the only size tried. Yet the missing-key test shows that a catalogue cut short by one bad entry leaves exactly one entry, "Photo Collage", and an empty list is what the screen meets if the load has not finished. Those are the sizes a real user is likely to hit. So I add a one-entry case and a zero-entry case. For one entry I drop indices 1 and 0, leaving "Video Cutter". I assert that leftover title first so the setup is explicit. That also shows it is the count that empties the screen, not which entries survive. For zero entries I clear the list.

Rather than repeat four assertions in each short-list case, I put them in one private helper, assertExitShowsNone. It checks that txt1 and txt2 are blank and that lin1 and lin3 have no click listeners. It uses only members the file already touches: txt1, txt2, lin1 and lin3. I deliberately avoid the other slot's fields, which this file never references. The two-entry test then calls the helper in place of its two assertions. That keeps both existing checks, since the helper contains them word for word, and adds the txt2 and lin3 checks its comment already promised. For two entries, the present lines assert two things and the new lines assert four, and all four follow from the comment's own claim.

The zero-entry case also asks whether leaving still works. The three-entry test shows that btnexit sends "ACTION_CLOSE" as the first broadcast of the test. The close button has nothing to do with the promoted apps, so it should behave the same with an empty list. I repeat that click and broadcast check after the helper. If the screen only wires btnexit inside its list-size branch, this case will catch it, and that is the kind of regression a user stuck on the exit screen would feel. The check reads index 0 of the broadcasts for the same reason the existing test does.

The missing-key test already proves that loading stops at the bad entry and keeps "Photo Collage". It then moves on to the more-apps screen. The natural next consequence to pin down is the exit screen. A one-entry Big_native is short of three, so an exit screen built right after that load should show nothing. I build an Exit_Activity there and pass it to the helper. This ties the truncation to what the user sees, not only to the list size.

Now the URL problem. That test assigns UtilsData.app_Ad_service the path "/cases/missing_key.php" and UtilsData.app_data_service the path "/cases/more_missing_key.php". It never restores either. Both are static, and the header comment stresses that every test shares the statics. The next test's loadAtStart empties Big_native and waits for the app's start-up load to bring it back to exactly three. If that load reads app_Ad_service, which is probably so since the test drives AppImpl.LoadDataForAd through the same field, it gets the missing-key response. That yields one entry, so the wait for three never completes, or at best times out inside Launcher.await. Whether it bites depends on test order, so it is the kind of fault that hides until methods are added or renamed, and I am adding several.

I considered wrapping the missing-key body in try/finally and restoring the two fields there. That reindents the whole test, and it only guards that one test. The header already says "Several tests then change ... the service URLs themselves", so the cleanup belongs to the class. I save both URLs into instance fields at the top of loadAtStart and put them back in an @After method, putServicesBack, which needs the org.junit.After import. Saving at the top of each test captures whatever the previous @After restored. The two stay consistent even if the very first value came from the app. The local `service` variable in the missing-key test is untouched, so its comment about the more-apps URL being built from the saved ad URL stays true.

An @After runs even when a test fails, which is what I want. A failed assertion in the missing-key test must not leave the next test waiting on a short list. Restoring only the URLs is enough. The lists are already emptied by loadAtStart, and MoreActivity.ViewPagerList, which the process-death test nulls, is rebuilt by the screen itself, as that test shows.

Two imports come in: org.junit.After for the cleanup and java.util.Collections for the reverse. Big_native already supports remove(int), clear, iteration and size in this file, so it is a List, and Collections.reverse applies. The header comment gains two sentences saying that service URLs are put back after each test and which list sizes the exit screen is checked with. A reader of the shared-state warning then knows the cleanup exists.

Nothing existing is loosened. Every current assertion stays, either in place or inside the helper with identical text. No test's expected values change: "Music Player" for txt2 and the cutter link for lin3 remain. The new expectations come from data the file already relies on. The titles are the three from theStartLoadsThePromotedAppsButThisOne, and the cutter URL is the one lin3 opens.

The new cases pin down three things. The exit slots follow Big_native order, shown by the reversed list. Any list shorter than three leaves all checked titles blank and all checked slots inert, shown by two entries, one entry, the cut list from the bad-key load, and none. The close broadcast does not depend on the promoted apps. Together with the restored URLs, the suite no longer depends on which test ran before the one being read.

@@ -3,7 +3,10 @@
  * catalogues are fetched over HTTP into the static lists of UtilsData. The lists are static, so
  * every test shares them. loadAtStart therefore empties both and waits for the app's own start-up
  * load to refill Big_native before each test. Several tests then change the lists or the service
- * URLs themselves and check what each screen shows from the result.
+ * URLs themselves and check what each screen shows from the result. A test that changes a service
+ * URL gets it put back after it ends, since the next test's start-up load reads the same fields.
+ * The exit screen is checked with three promoted apps, in loaded and reversed order, and with two,
+ * one and none.
  */
 package photo.slideshow.videomaker.videoeditor.Utils;
 
@@ -18,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import photo.slideshow.videomaker.videoeditor.AppTestRunner;
@@ -37,14 +42,30 @@
 @RunWith(AppTestRunner.class)
 public class CatalogueScreensTest {
 
+    /** The service URLs as they stood when the test began, put back after each test. */
+    private String adService;
+    private String moreService;
+
     @Before
     public void loadAtStart() throws Exception {
+        // Saved before anything else, so putServicesBack can undo whatever URL a test points
+        // elsewhere.
+        adService = UtilsData.app_Ad_service;
+        moreService = UtilsData.app_data_service;
         // Emptying first matters: entries left by an earlier test would pass the size check below
         // before the fresh load finished.
         UtilsData.Big_native.clear();
         UtilsData.list.clear();
         // Three is the number of entries the first test expects the start-up load to keep.
         Launcher.await(() -> UtilsData.Big_native.size() == 3);
+    }
+
+    @After
+    public void putServicesBack() {
+        // The next test's start-up load reads these static fields, so a URL left pointing at a test
+        // case would leave that load short of the three entries loadAtStart waits for.
+        UtilsData.app_Ad_service = adService;
+        UtilsData.app_data_service = moreService;
     }
 
     /**
@@ -56,6 +77,17 @@
             titles.add(app.getNative_title());
         }
         return titles;
+    }
+
+    /**
+     * The exit screen fills its slots only from a full promoted list, so a short list leaves every
+     * title blank and every slot without a click handler.
+     */
+    private static void assertExitShowsNone(Exit_Activity exit) {
+        assertEquals("", exit.txt1.getText().toString());
+        assertEquals("", exit.txt2.getText().toString());
+        assertFalse(exit.lin1.hasOnClickListeners());
+        assertFalse(exit.lin3.hasOnClickListeners());
     }
 
     @Test
@@ -75,6 +107,9 @@
         // This waits for any entry rather than a count, because the count is what is being tested.
         Launcher.await(() -> !UtilsData.Big_native.isEmpty());
         assertEquals(Arrays.asList("Photo Collage"), promotedTitles());
+        // The cut list is shorter than the three slots of the exit screen, so that screen shows
+        // none of it.
+        assertExitShowsNone(Robolectric.buildActivity(Exit_Activity.class).setup().get());
 
         // The more-apps URL is built from the ad service URL saved above, so both requests go to
         // the same host.
@@ -136,9 +171,13 @@
     public void exitShowsThreePromotedAppsAndItsButtonBroadcastsTheClose() throws Exception {
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         assertEquals(1, ((android.view.ViewGroup) exit.findViewById(photo.slideshow.videomaker.videoeditor.R.id.google_banner)).getChildCount());
-        // txt2 shows the second promoted app (index 1), so the exit screen lists the three in
-        // Big_native order.
+        // txt1 and txt2 show the first and second promoted apps (index 0 and 1), so the exit screen
+        // lists the three in Big_native order.
+        assertEquals("Photo Collage", exit.txt1.getText().toString());
         assertEquals("Music Player", exit.txt2.getText().toString());
+        // With three entries the slots get click handlers, unlike the shorter lists below.
+        assertTrue(exit.lin1.hasOnClickListeners());
+        assertTrue(exit.lin3.hasOnClickListeners());
         exit.lin3.performClick();
         // lin3 opens the store page of the third entry.
         assertEquals("market://details?id=com.example.cutter", Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
@@ -149,12 +188,45 @@
     }
 
     @Test
+    public void exitFollowsTheOrderOfThePromotedList() {
+        // Reversing the list puts "Video Cutter" first and leaves "Music Player" in the middle, so
+        // the slots must follow Big_native order rather than the order the load happened to give.
+        Collections.reverse(UtilsData.Big_native);
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        assertEquals("Video Cutter", exit.txt1.getText().toString());
+        assertEquals("Music Player", exit.txt2.getText().toString());
+        exit.lin1.performClick();
+        // lin1 opens the store page of the first entry, which is now the cutter.
+        assertEquals("market://details?id=com.example.cutter", Shadows.shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void exitWithFewerThanThreePromotedAppsShowsNone() {
         // Dropping index 2 leaves two entries, and with two the exit screen sets no titles and no
         // click handlers.
         UtilsData.Big_native.remove(2);
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        assertEquals("", exit.txt1.getText().toString());
-        assertFalse(exit.lin1.hasOnClickListeners());
+        assertExitShowsNone(exit);
+    }
+
+    @Test
+    public void exitWithOnePromotedAppShowsNone() {
+        // Dropping the first two entries leaves only the last, so the count, not which entries
+        // remain, decides that the slots stay empty.
+        UtilsData.Big_native.remove(1);
+        UtilsData.Big_native.remove(0);
+        assertEquals(Arrays.asList("Video Cutter"), promotedTitles());
+        assertExitShowsNone(Robolectric.buildActivity(Exit_Activity.class).setup().get());
+    }
+
+    @Test
+    public void exitWithNoPromotedAppsShowsNoneButStillBroadcastsTheClose() {
+        // An empty list is what the screen meets when the catalogue load has not finished.
+        UtilsData.Big_native.clear();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        assertExitShowsNone(exit);
+        // The exit button does not depend on the promoted apps, so leaving still works.
+        exit.btnexit.performClick();
+        assertEquals("ACTION_CLOSE", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 }
